Currency knows its symbol and whether that symbol goes before or after the number, but it cannot turn an amount into display text, and it cannot read such text back. Every caller has to place the symbol by hand, and the app already does this in at least one helper. Nothing at all parses a displayed price. Currency should offer both directions with one fixed convention: a leading symbol attached directly, a trailing symbol after one space, a minus sign always first. Text that lacks the symbol on the expected side should be rejected rather than misread.

Today the class is a plain value holder. It keeps `symbol`, `name` and `symbolBeforeNumber`, moves them through a Parcel in a fixed order, and compares and hashes them. The one thing the flag exists for, placing the symbol next to an amount, happens outside the class. I know that at least one utility reads `currency.symbol` and branches on `currency.symbolBeforeNumber` to build display text. Every such spot invents its own rules for spacing and for where a minus sign goes. No code turns displayed text back into a number. A currency that owns the placement rule should also own its application.

I add two public methods. One is `format(BigDecimal)`, which produces display text. The other is `parse(String)`, which reverses it. I pick `BigDecimal` over `double` because prices have to keep their scale. `new BigDecimal("12.50")` stays at scale 2, so `toPlainString` gives back "12.50" and not "12.5". A float could also introduce binary noise. `toPlainString` rather than `toString` matters too, because otherwise a value with a negative scale would print in exponent form.

The convention has to be fixed in one place, so it goes into a private constant and into the class header comment. When `symbolBeforeNumber` is true the symbol is attached directly, so 12.50 in USD reads "$12.50". When it is false, one space separates number and symbol, so 12.50 in EUR reads "12.50 €". The space matters for the multi-letter symbols the app uses, such as "драм" or "сом", which would be unreadable glued to digits. The sign is taken off first and printed ahead of everything. So −5 in USD becomes "-$5" and not "$-5", and −5 in EUR becomes "-5 €". A zero with a minus sign has signum 0, so it prints without a sign.

Parsing mirrors this but is a little more forgiving about whitespace. It trims the text and takes an optional leading minus. It then requires the symbol on the side the flag names, strips it, and trims again before handing the rest to `BigDecimal`. Because of that, "$ 12.50" is accepted as well as "$12.50". If the symbol is missing on the expected side, the method throws `IllegalArgumentException` with a message naming the symbol, the side and the input. Parsing "$12.50" as EUR must fail and not quietly produce a number in the wrong currency. I considered returning null instead, but the class already throws on bad input through `Intrinsics.checkNotNullParameter`. An exception also keeps a mismatched currency from turning into a silent zero later.

One edge case needs an explicit guard. `BigDecimal` accepts its own sign characters, so "-$-5" would otherwise parse to −5, and negating that gives 5. Text like "$+5" would also be accepted. After stripping the symbol I reject any remaining text that starts with '-' or '+', throwing `NumberFormatException`, the same type `BigDecimal` throws for bad digits. That type is a subclass of `IllegalArgumentException`, so callers can catch one type for every rejection. Empty remainders such as "$" alone fall through to `BigDecimal`, which throws `NumberFormatException` as well.

Both methods use `symbol` without a null check, exactly as `hashCode` already does. Every instance the app builds through its currency enum has a non-null symbol, so I do not widen this change into null handling. The parameters themselves are checked with `Intrinsics.checkNotNullParameter`, matching `createFromParcel` and `writeToParcel`. That keeps the failure for a null argument the same kind the file already produces.

Nothing about the Parcel layout, `equals`, `hashCode` or `toString` changes. The new constant is static, so it adds no state, and the fields and the round-trip order symbol, name, flag stay as the header describes them. The stored v0 order data that embeds a Currency through `createFromParcel`, and the JSON adapter, therefore keep working untouched. The existing utility that formats by hand keeps its own behaviour for now. Moving it onto `format` is a separate step, because its spacing probably differs and that still has to be checked before callers see different text.

The import of `java.math.BigDecimal` is the only new dependency. It comes from the standard library and sits in its own group between the android and kotlin imports. The header comment grows by a short paragraph stating the convention, so that the pairing of `format` and `parse` is documented next to the pairing of `writeToParcel` and `createFromParcel`.

A test should pin down several things. USD with 12.50 formats to "$12.50" and EUR with 12.50 formats to "12.50 €". Negative amounts put the minus first in both layouts. `parse(format(x))` returns a value equal to x, including scale, for both a before-symbol and an after-symbol currency. "$12.50" is rejected by EUR and "12.50 €" by USD. "-$-5" and "$+5" are rejected. Surrounding and inner whitespace such as "  12.50  € " is accepted for EUR.

@@ -4,11 +4,17 @@
  * form a pair: both use the order symbol, name, flag, so changing the order on one side only would
  * mix up the fields on the round trip. equals and hashCode use the same three fields, so instances
  * that are equal also hash equally.
+ *
+ * format and parse turn amounts into display text and back with one convention: a symbol printed
+ * before the amount is attached directly ("$12.50"), a symbol printed after it is separated by one
+ * space ("12.50 €"), and a minus sign always comes first ("-$5", "-5 €").
  */
 package app.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,10 @@
     public final String name;
     public final boolean symbolBeforeNumber;
 
+    // Put between the amount and a symbol printed after it; a symbol printed before is attached
+    // directly.
+    private static final String SUFFIX_SEPARATOR = " ";
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,6 +55,16 @@
         this.symbol = symbol;
         this.name = name;
         this.symbolBeforeNumber = symbolBeforeNumber;
+    }
+
+    public String format(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        String sign = amount.signum() < 0 ? "-" : "";
+        String digits = amount.abs().toPlainString();
+        if (symbolBeforeNumber) {
+            return sign + symbol + digits;
+        }
+        return sign + digits + SUFFIX_SEPARATOR + symbol;
     }
 
     @Override
@@ -76,6 +96,30 @@
                 "symbolBeforeNumber=" + symbolBeforeNumber + ')';
     }
 
+    public BigDecimal parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String rest = text.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative) {
+            rest = rest.substring(1).trim();
+        }
+        if (symbolBeforeNumber) {
+            if (!rest.startsWith(symbol))
+                throw new IllegalArgumentException("Expected " + symbol + " before the amount: " + text);
+            rest = rest.substring(symbol.length());
+        } else {
+            if (!rest.endsWith(symbol))
+                throw new IllegalArgumentException("Expected " + symbol + " after the amount: " + text);
+            rest = rest.substring(0, rest.length() - symbol.length());
+        }
+        String digits = rest.trim();
+        // The sign is only allowed in front of the whole text, never again next to the digits.
+        if (digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException("Unexpected sign in amount: " + text);
+        BigDecimal amount = new BigDecimal(digits);
+        return negative ? amount.negate() : amount;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
